After the OK feedback of a firmware update, the wait before the progress display and the time the display stays up are both fixed: two seconds, then eight more. Code that sets up the status handling cannot shorten or lengthen either one, and the next state is held back for the full ten seconds. Let whoever creates the collector choose both times. Existing callers must keep today's timing without being changed. A display time of zero should mean that the progress is not shown at this point at all, and negative times should be rejected.

When ClientCompleteFeedbackOK arrives, the collector cancels the presenter's job, calls delay(2_000L), shows the progress, calls delay(8_000L), and then calls finish on the model and hideProgress on the view. Both numbers are literals inside the branch, and the constructor takes only the presenter and the scope. A caller that needs a different rhythm therefore has no way to ask for it.

The two literals affect more than the display. The KDoc on emit says that the next state is not handled until the call returns, so these delays also decide how long the collector is unresponsive after the OK feedback. The source is a property called stateFlow, probably a StateFlow, in which case intermediate states that appear during the wait are conflated away. That makes the length of the wait a reasonable thing for the creating code to control, and it is a reason to document that longer times hold back later states for longer.

I put the two times into a small class, OadFinishTiming, and accept it as a third constructor parameter with a default. Two bare Long parameters would also work, but they would sit next to each other with the same type and be easy to swap. A class also gives the validation and the description of each time one home. Choosing the times by build flavor inside the branch would be another route, but it would only replace one set of fixed numbers with several, and the creator still could not choose. I keep milliseconds as Long because the branch already passes Long values to delay.

Compatibility rests on the defaults, which are 2_000L and 8_000L. OadStatusWatcher constructs the collector with presenter and scope as positional arguments, so the new parameter has to come last and be optional. That call then compiles as it stands and gets the same waits. With the defaults, feedback at time 0 leads to showProgress at 2000 ms and to finish and hideProgress at about 10000 ms, both under the present lines and under the new ones.

A zero display time needs a decision. If I only replaced the literals, progressMillis = 0 would call showProgress and then go straight on to finish and hideProgress, which could make the display flash for no benefit. I therefore guard showProgress and its delay with a check that progressMillis is greater than zero. With a delay of 500 and a display time of 0, finish runs about 500 ms after the feedback and this branch never calls showProgress. Today there is no way to get that, because the branch always shows the progress at 2000 ms and finishes at about 10000 ms.

I leave hideProgress outside that guard. The progress may already be up for some other reason when the feedback arrives, possibly because of the monitoring job, and finishing should still clear it. The view's hideProgress probably tolerates being called when nothing is displayed, but that still has to be checked before anyone passes zero. A zero progressDelayMillis needs no special case, since delay returns immediately for zero.

Negative values also need a rule. The delay function treats them like zero, so a wrong sign would silently remove a wait. I reject them with require when OadFinishTiming is constructed, so the mistake surfaces where the values are written and not at the end of a firmware transfer. Three comments need attention as well: the file header promises a timed progress display, the KDoc on emit states ten seconds as a fixed fact, and the comment in the branch spells out 2 and 8 seconds. Each should describe the chosen timing, and the KDoc can keep the ten seconds as the default.

Tests should run on virtual time with a fake view and model. One should pin the default schedule: nothing shown before 2000 ms, and finish not called before 10000 ms. A second should use other values, such as 100 and 300, and expect showProgress at 100 ms and finish at 400 ms. A third should set the display time to zero and check that showProgress is never called from this branch while finish and hideProgress still are. A last one should check that -1 for either time throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns each OAD state from the model's flow into effects on the presenter. Idle notifies the
  * device and starts a progress-monitoring job, ClientReady loads a firmware image chosen by build
- * flavor, and the OK feedback cancels that job and then finishes after a timed progress display.
+ * flavor, and the OK feedback cancels that job and then finishes after a progress display whose
+ * timing is chosen by the creator of the collector.
  * The branches share the presenter's job field, so only an earlier Idle gives the OK branch a
  * monitor to cancel. Other states are only logged.
  */
@@ -15,17 +16,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long [OadStatusCollector] waits after the OK feedback before it finishes the update. Later
+ * states are held back for the sum of both times.
+ *
+ * @property progressDelayMillis time between the OK feedback and the progress display.
+ * @property progressMillis how long the progress stays up before the model is told to finish.
+ * Zero skips the display, so that it does not flash up just before the end.
+ */
+internal class OadFinishTiming(
+    val progressDelayMillis: Long = 2_000L,
+    val progressMillis: Long = 8_000L,
+) {
+    init {
+        require(progressDelayMillis >= 0L) {
+            "progressDelayMillis must not be negative: $progressDelayMillis"
+        }
+        require(progressMillis >= 0L) {
+            "progressMillis must not be negative: $progressMillis"
+        }
+    }
+}
+
+/**
  * Reacts to each OAD status emitted by the presenter's model and translates it into
  * view and model side-effects (logging, progress display, firmware transfer).
  */
 internal class OadStatusCollector(
     private val presenter: UpdatePresenter,
     private val scope: CoroutineScope,
+    private val finishTiming: OadFinishTiming = OadFinishTiming(),
 ) : FlowCollector<OadState> {
 
     /**
-     * The next state is not handled until this call returns, which includes the OK branch's ten
-     * seconds of delay.
+     * The next state is not handled until this call returns, which includes both waits of the OK
+     * branch: ten seconds in total with the default [OadFinishTiming].
      */
     override suspend fun emit(value: OadState) {
         when (value) {
@@ -54,11 +78,13 @@
                 presenter.view?.log("UpdatePresenter - statusUpdate - ClientCompleteFeedbackOK")
                 // Nothing is cancelled if Idle never launched a job.
                 presenter.job?.cancel()
-                // Progress appears 2 seconds after the OK feedback and stays up for 8 more, so
-                // finish runs about 10 seconds after the feedback arrives.
-                delay(2_000L)
-                presenter.view?.showProgress()
-                delay(8_000L)
+                // finish runs once both times have passed since the OK feedback. The progress is
+                // hidden afterwards even if it was not shown here, as it may already have been up.
+                delay(finishTiming.progressDelayMillis)
+                if (finishTiming.progressMillis > 0L) {
+                    presenter.view?.showProgress()
+                    delay(finishTiming.progressMillis)
+                }
                 presenter.oadModel.finish()
                 presenter.view?.hideProgress()
             }
